When the row layout no longer matches what this binding expects, the failure is hard to trace. A child that exists but has the wrong type, such as a TextView where the image should be, fails with a bare ClassCastException. So does a root that is not a ConstraintLayout. Neither message says which ID or layout is at fault, unlike the clear message given for a missing view. The benefits list inflates its rows through this binding, so such a mismatch crashes the details screen. Wrong-type failures should name the offending ID or layout and both types. They should stay the same exception type.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. That helper is generic and returns whatever type the assignment asks for. The real type check is therefore an implicit cast at the assignment itself. If the layout has a view under R.id.detailsBeneficitImage that is not an ImageView, that cast throws ClassCastException before the null check runs. The labelled block never gets the chance to report anything. The same holds for detailsBeneficitName, and for the explicit (ConstraintLayout) cast on the root.

The file's own comments promise more than this. One says id always holds the view being looked up, so the error names the first missing one. That is true for missing views only. A mistyped view escapes the block with a message that names two classes and no resource. In a row with two children and a root, that leaves the developer guessing which of the three is wrong. The benefits adapter inflates every row through inflate(..., parent, false), which hands the view to bind. So any mismatch shows up there as a crash on the details screen, with no pointer to the layout entry.

My plan is to keep the lookup order and the labelled-block shape as they are, and make the type check explicit. Each child is fetched as a plain View. The null check and break missingId stay exactly where they are, so a missing view still produces the same NullPointerException with the same "Missing required view with ID: " text. After that, an instanceof test decides whether the view has the expected type. If it does, the view is cast into the same local name as before, so the constructor call is unchanged. If it does not, bind throws at once, naming the resource ID it was looking up. The root is tested with instanceof ConstraintLayout just before construction, and a failure there names the layout resource R.layout.item_beneficit, since the root itself may have no ID.

I am keeping the exception type as ClassCastException on purpose. It is what a bare cast throws today, so any caller that catches it keeps working. Only the message improves. Throwing NullPointerException for a wrong type would be misleading. Inventing a new exception type would change what callers see for no benefit.

The message is built in a single private helper. Three sites need the same wording: the two children and the root. Writing the concatenation three times would drift. The helper takes the resource to name, a short label ("view with ID" or "root of layout"), the expected class and the actual view. It resolves the name through getResources().getResourceName, as the missing-view path already does. It joins the parts with concat, matching the existing style. It returns the exception rather than throwing it, so each call site reads as a visible throw and the compiler still sees that flow stops there. No new imports are needed: View is already imported and Class comes from java.lang.

Take an example where the row layout puts a TextView under detailsBeneficitImage. Today bind fails with a ClassCastException whose message only says a TextView cannot be cast to an ImageView. After the change, the first lookup finds a non-null view and the instanceof test fails. The message then reads "Wrong type for view with ID: package:id/detailsBeneficitImage (found android.widget.TextView, expected android.widget.ImageView)", and the second lookup never runs. Now take a root that is a LinearLayout with both children correct. Today the cast in the return line fails with a class-only message. Afterwards it reads "Wrong type for root of layout: package:layout/item_beneficit (found android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout)".

Order matters, and the comments have to follow it. Each child's type is checked right after its own null check. So a wrong-typed image is reported before a missing name, just as a missing image is today. The root check stays last, which keeps the documented rule that child problems are reported before a wrong root. That comment needs rewording, because the root is now checked rather than blindly cast, and mistyped children also come first. The comment about id naming the first missing view should say "missing or mistyped". The header comment, which says bind throws if either child is absent, should describe the new failure too.

On edge cases: instanceof accepts subclasses, so an ImageButton under the image ID or an AppCompatTextView under the name ID keeps binding exactly as it does now. Only views the cast already rejected are affected. The one new call that could itself fail is getResourceName. But it is used the same way the missing-view path already uses it, on the ID bind was just looking up or on this layout's own resource, so it adds no new risk. When the layout is correct, the path runs one extra instanceof per view and returns the same binding with the same fields. The adapter and view holder keep getting exactly what they get today.

A test should inflate a few deliberately broken layouts and assert on the exceptions. A TextView in place of the image should give a ClassCastException whose message contains "id/detailsBeneficitImage". A non-TextView under the name ID should name "id/detailsBeneficitName". A missing image together with a wrong root should still give a NullPointerException, proving that child problems win. A wrong root with good children should give a ClassCastException naming "layout/item_beneficit". A correct layout should still bind both fields.

@@ -1,7 +1,8 @@
 /*
  * Binds a single benefit row, made of an image and a name label under a ConstraintLayout root, to
  * final fields. inflate builds R.layout.item_beneficit and passes it to bind. bind looks up both
- * children and throws if either is absent.
+ * children and throws NullPointerException if either is absent, or ClassCastException naming the
+ * offending ID or layout if a child or the root has the wrong view type.
  */
 package app.ui.binding;
 
@@ -61,23 +62,38 @@
 
   @NonNull
   public static BeneficitItemBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so the error names the first missing one.
+    // id always holds the view being looked up, so the error names the first missing or mistyped
+    // one.
     int id;
     missingId: {
       id = R.id.detailsBeneficitImage;
-      ImageView detailsBeneficitImage = ViewBindings.findChildViewById(rootView, id);
-      if (detailsBeneficitImage == null) {
+      View detailsBeneficitImageView = ViewBindings.findChildViewById(rootView, id);
+      if (detailsBeneficitImageView == null) {
         break missingId;
       }
+      if (!(detailsBeneficitImageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, "view with ID", ImageView.class,
+            detailsBeneficitImageView);
+      }
+      ImageView detailsBeneficitImage = (ImageView) detailsBeneficitImageView;
 
       id = R.id.detailsBeneficitName;
-      TextView detailsBeneficitName = ViewBindings.findChildViewById(rootView, id);
-      if (detailsBeneficitName == null) {
+      View detailsBeneficitNameView = ViewBindings.findChildViewById(rootView, id);
+      if (detailsBeneficitNameView == null) {
         break missingId;
       }
+      if (!(detailsBeneficitNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, "view with ID", TextView.class,
+            detailsBeneficitNameView);
+      }
+      TextView detailsBeneficitName = (TextView) detailsBeneficitNameView;
 
-      // The root is cast only after both lookups succeed, so a missing child is reported before a
-      // wrong root type would raise ClassCastException.
+      // The root is checked only after both lookups succeed, so a missing or mistyped child is
+      // reported before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, R.layout.item_beneficit, "root of layout",
+            ConstraintLayout.class, rootView);
+      }
       return new BeneficitItemBinding((ConstraintLayout) rootView, detailsBeneficitImage,
           detailsBeneficitName);
     }
@@ -86,4 +102,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the resource and both classes so a layout that no longer matches this binding can be
+  // traced; the type stays ClassCastException, as a bare cast would have thrown.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int resId,
+      @NonNull String what, @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String resName = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong type for ".concat(what).concat(": ").concat(resName)
+        .concat(" (found ").concat(actual.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()).concat(")"));
+  }
 }
